The outfit tests bundle reading, editing, liking, commenting and deleting into one long test method that runs them in sequence on a single outfit. When one step breaks, every later step goes unchecked and the failure report names only the whole chain. That test also spells out the full "fetch the outfit again and take its first emission" call four times. Each of these behaviours should be a test of its own, starting from a freshly published outfit, and a fresh read should be one short call. Every existing assertion must still be made.

Today `outfitIsPublishedEditedLikedCommentedAndDeleted` starts from `publish()` and then walks one outfit through a whole life. It reads it back and checks the summary, topic, item count, image count and url. It updates the summary and tags, uploads three images and likes it, then re-reads and checks all of that together. It likes again and checks the count returns to 0. It posts a comment and a reply and checks the nesting and `commentsCount`. Finally it deletes the outfit and checks that the read is empty. Every read in the middle is the same `api.getCoordinate(post.id).blockingFirst()` expression, written out four times.

The weakness is structural, not a wrong assertion. Because the steps share one outfit, a failure in the edit step stops the method. The like, comment and delete behaviours are then never checked in that run, and the report names only the long method. The steps are also tangled. The like happens before the re-read that checks the edited summary, so one `read` variable carries both edit and like state, and it is reassigned partway through. That makes the method harder to follow than the behaviours it tests.

The header comment already describes `publish` as the shared starting point: "each test starts from it". So the natural shape is one test per behaviour, each calling `publish()` itself. That gives five tests. The first reads back what was published. The second edits summary, tags and images. The third likes twice and sees the toggle. The fourth comments with a reply and checks the nesting. The fifth deletes and sees an empty read. I name them after what they show: `publishedOutfitReadsBackAsCreated`, `editReplacesSummaryTagsAndImages`, `secondLikeTogglesTheFirstOff`, `replyNestsUnderItsComment` and `deletedOutfitReadsAsEmpty`.

For the repeated fetch I add a small private `reread(Post post)` next to `publish()`. It returns `api.getCoordinate(post.id).blockingFirst()`. Taking the `Post` rather than an id keeps me clear of the id's declared type, and every call site already has the post in hand. I declare it `throws Exception` like `publish()`. All its callers are test methods that already declare that, so nothing new is forced on anyone.

I considered a more general helper for the "emits nothing" checks. Two places do `toList().blockingGet().isEmpty()`: the deleted read and page 2 of `getUserCoordinates`. Writing it generically would mean naming the reactive type these calls return. Those two lines are already short and readable, so I leave them exactly as they are. The delete test keeps its own explanatory comment about emitting nothing rather than failing.

Every assertion survives unchanged in value. The read-back test still checks "周末穿搭", topic id 1, one item, two images and the url matching the first image's url. The edit test still checks "改过的描述", empty tags and three images after uploading `images(3)`. The like test still checks 1 and `liked` after the first like, then 0 after the second. The comment test still checks one top-level comment whose first child body is "谢谢", and a `commentsCount` of 2. The delete test still checks the empty read. The comments that explain the toggle, the parent id 0 and the empty read stay next to the checks they explain.

One behavioural difference is worth stating plainly. The liked state is now checked on an outfit that has not been edited, and the comments and delete act on an outfit that has not been liked. For example, the old delete ran on an outfit with a like toggled off and two comments. The new delete runs on a freshly published outfit with none of that. For the old like step, the read after one like reported summary "改过的描述" alongside `likesCount` 1. Now that read reports summary "周末穿搭" alongside `likesCount` 1. The like assertions never looked at the summary, so the checks mean the same. Each test is independent, so JUnit's method order no longer matters, which is also true of the two tests already in the class.

The cost is four more `publish()` runs. Each one signs in a new user through `newMobile()`, adds an item and creates an outfit, so the tests cannot step on each other's data. That isolation is exactly what the shared-outfit version lacked. The extra server calls are the price of having each failure point at one behaviour.

The file header currently says "The main test then reads, edits, likes twice, comments with a reply and deletes, checking each step on a fresh read." That stops being true once there is no main test, so I reword it. The outfit tests now each cover one of those steps and check it on a fresh read. The rest of the header, about what `publish` does, still holds.

`emptyPageEndsTheList` and `aiOutfitsOfAnUnknownItemPostTheRefusal` stay untouched, and `publish()` keeps its body. Nothing outside this test class refers to the renamed test method. Imports need no change: `OutfitRequest`, `Comment`, `List`, `assertEquals` and `assertTrue` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Exercises outfit calls end to end against the server. publish signs in a fresh user, adds one
  * wardrobe item, creates an outfit that uses it and returns that outfit from the user's first
- * page, and each test starts from it. The main test then reads, edits, likes twice, comments with
- * a reply and deletes, checking each step on a fresh read.
+ * page, and each test starts from it. The outfit tests then each cover one step, reading, editing,
+ * liking twice, commenting with a reply or deleting, and check it on a fresh read.
  */
 package fun.dada.app.data;
 
@@ -31,33 +31,51 @@
         return list(api.getMyCoordinates(1)).get(0);
     }
 
+    /** Reads the outfit again from the server, so each check sees the stored state. */
+    private Post reread(Post post) throws Exception {
+        return api.getCoordinate(post.id).blockingFirst();
+    }
+
     @Test
-    public void outfitIsPublishedEditedLikedCommentedAndDeleted() throws Exception {
-        Post post = publish();
-        Post read = api.getCoordinate(post.id).blockingFirst();
+    public void publishedOutfitReadsBackAsCreated() throws Exception {
+        Post read = reread(publish());
         assertEquals("周末穿搭", read.summary);
         assertEquals(1, read.topic.id);
         assertEquals(1, read.items.size());
         assertEquals(2, read.images.size());
         // The outfit's own url is expected to equal its first image's url.
         assertEquals(read.images.get(0).url, read.url);
+    }
 
+    @Test
+    public void editReplacesSummaryTagsAndImages() throws Exception {
+        Post post = publish();
         OutfitRequest request = new OutfitRequest();
         request.summary = "改过的描述";
         request.tags = "";
         ok(api.updateCoordinate(post.id, request));
         ok(api.uploadCoordinateImages(post.id, images(3)));
-        ok(api.likeCoordinate(post.id));
-        read = api.getCoordinate(post.id).blockingFirst();
+        Post read = reread(post);
         assertEquals("改过的描述", read.summary);
         assertTrue(read.tags.isEmpty());
         assertEquals(3, read.images.size());
+    }
+
+    @Test
+    public void secondLikeTogglesTheFirstOff() throws Exception {
+        Post post = publish();
+        ok(api.likeCoordinate(post.id));
+        Post read = reread(post);
         assertEquals(1, read.likesCount);
         assertTrue(read.liked);
         // A second like on the same post toggles it off, taking the count from 1 back to 0.
         ok(api.likeCoordinate(post.id));
-        assertEquals(0, api.getCoordinate(post.id).blockingFirst().likesCount);
+        assertEquals(0, reread(post).likesCount);
+    }
 
+    @Test
+    public void replyNestsUnderItsComment() throws Exception {
+        Post post = publish();
         ok(api.postComment(post.id, 0, "好看"));
         Comment comment = list(api.getCoordinateComments(post.id, 1)).get(0);
         // Parent id 0 posts a top-level comment, and the reply uses the first comment's id. The
@@ -67,8 +85,12 @@
         List<Comment> comments = list(api.getCoordinateComments(post.id, 1));
         assertEquals(1, comments.size());
         assertEquals("谢谢", comments.get(0).children.get(0).body);
-        assertEquals(2, api.getCoordinate(post.id).blockingFirst().commentsCount);
+        assertEquals(2, reread(post).commentsCount);
+    }
 
+    @Test
+    public void deletedOutfitReadsAsEmpty() throws Exception {
+        Post post = publish();
         ok(api.deleteCoordinate(post.id));
         // After deletion the read emits nothing rather than failing, so toList gives an empty
         // list.
